Retrying a failed packaged firmware update, or coming back to the screen after leaving it, does not start cleanly. The countdown keeps running behind the error dialog and carries on into the retry, so the time and bar describe the failed run. A success or finished countdown from an earlier run is also still counted, so the screen can announce completion for an update that has not succeeded. Each run should get its own full countdown and be judged only on its own result. A failure should stop the clock and show on screen, and reports from abandoned runs should be ignored.

The screen decides that an update is complete from two booleans, updateSucceeded and countdownFinished, and it decides whether to start the clock from a third, timerStarted. All three are fields of the screen, yet what they describe is one run of the update task. A screen can host several runs: one each time the view is built, and one more for every press of Retry. That mismatch in lifetime is the cause of everything I want to fix here.

Take the retry first. When the task reports an error, showError builds a dialog and does nothing to the countdown, so the timer goes on ticking behind it. Pressing Retry calls startFirmwareUpdate, and because timerStarted is still true, updateProgress skips startCountdown. The second run therefore inherits whatever is left of the first run's four minutes.

With numbers: suppose the error arrives with 60000 ms remaining and the user presses Retry at once. Today the timer reads " 1:00" and the bar stands at 100 * 180000 / 240000 = 75, for an update that has only just begun again. If the user reads the dialog for over a minute first, countdownFinished is already true, and the retried run spends its whole life under an expired clock. With the new lines the same press puts the text back to " 4:00" and the bar to 0, and the new run's first progress callback starts a full countdown.

The second case is worse, because it can announce something false. onDestroyView cancels the timer and clears timerStarted, but it leaves updateSucceeded alone. Say the first run succeeds with 140000 ms left on the clock, the user leaves before it ends, and the same screen instance later builds its view again. A fresh update starts with updateSucceeded still true. When the new countdown reaches onFinish, showComplete runs whether or not the second update has reported success, and even if it has failed. The mirror image exists for countdownFinished: once it is left true, a later success completes the screen without waiting for its own countdown.

I could reset the three booleans by hand in the retry handler and in onDestroyView. With the old timer cancelled on retry as well, that covers the two cases above, but not a task that outlives its view. Nothing in onDestroyView stops the running task, so its onSuccess can still arrive after a rebuilt view has started another one, and a shared boolean cannot tell which run is speaking. Resetting fields only narrows the window.

So I move the state to where it belongs. A small inner class, UpdateAttempt, owns the timer, the two completion conditions and a failed flag. The screen keeps a single reference, currentAttempt. The task's callbacks capture the attempt they were created for, and the attempt answers isRunning, which holds only while it is the current one and has not failed. Identity settles the question of who is speaking, so no counters or tokens are needed.

beginAttempt is the one way in. It abandons any earlier attempt, creates a new one, and puts the status text, timer and bar into their preparing state. Calling it at the top of startFirmwareUpdate means the first run and a retry go through exactly the same reset, so the lines in onCreateView that set the preparing text, hid the timer and zeroed the bar become redundant there. It has to run after progressBar is looked up, and it does, because the update is started after that lookup.

Within an attempt the existing rules stay. The first progress callback starts the countdown, now recognised by timer being null rather than by a separate flag. A step of 0 or lower switches to the in-progress text and shows the timer. Completion still needs both the finished countdown and the reported success, in either order, and completeIfReady is now the single place that checks the pair. I keep the full wait even when success comes early, since the delay is probably there to give the hardware time to settle.

On failure I stop the countdown, set the status text to the existing error title, hide the timer and empty the bar. If the user dismisses the dialog without pressing Retry, the screen then says that the update failed, where today it goes on showing progress for a run that has ended. The dialog's title, message and Retry button stay as they are. I considered leaving the bar where it stopped, but it follows the clock and not the task's steps, so its position at the moment of failure says nothing about how far the update got.

Callbacks from an abandoned attempt are dropped, and that includes errors. Today a late error from a task whose view is gone still tries to build a dialog for a screen the user has left. Dropping it means the user is not told about that failure, which I accept: coming back to the screen starts a new update anyway. The Retry handler also checks isCurrent, so a press that lands after the view is destroyed does not launch an update with no view behind it. It cannot use isRunning, because the attempt has failed by then.

I leave the old task itself running when the view goes away, as it does now. Interrupting a firmware write halfway is a different decision with its own risks, and it needs a look at how the task behaves when cancelled. What I change is only which results the screen believes.

The four minutes appear today as 4 * 60 * 1000 in the constructor call and twice as 240000 in the bar arithmetic. Since the reset now needs the same value, I name it COUNTDOWN_MS and move the formatting into showRemaining, used by both the tick and the reset. Its results match for the same input: 125000 ms still gives " 2:05", and 60000 ms still gives " 1:00" and 75. One small visible difference is that the text already holds " 4:00" before the first tick, so a retry never flashes the previous run's last value.

One thing to check is that a retried task begins again with a step of 0 or lower. The timer is hidden on every new attempt and appears only on such a step, whereas today it simply stays visible from the earlier run. The retry builds the task the same way as the first run does, so the sequence is probably identical, but it deserves a try on a device.

Tests should pin down the order of events. An error followed by Retry must restart at the full time, and the first attempt's clock must never finish. A success in one view followed by a rebuilt view must not complete until the second task succeeds and its own countdown ends. Success before the countdown ends and success after it must both complete exactly once. A success or an error delivered by an abandoned attempt must leave the rebuilt screen untouched.

@@ -3,7 +3,8 @@
  * four-minute countdown and a progress bar meanwhile. Building the view starts the update at once,
  * and the first progress callback from the task starts the countdown. The completion view appears
  * only when both the countdown has ended and the task has reported success, whichever comes last.
- * An error offers a retry that starts the update again, leaving the view cancels the timer, and
+ * An error stops the countdown and offers a retry, which starts over with a full countdown.
+ * Leaving the view cancels the timer and drops whatever the running update still reports, and
  * Next restores the wizard mode that was in place before.
  */
 package com.telnonex.applications.serenity.screens.intro_screens;
@@ -40,18 +41,15 @@
 	private TextView logText;
 	private ScrollView logScroll;
 	private TextView timerText;
+	private ProgressBar progressBar;
 	/**
-	 * Ensures the countdown starts only once per view; it is cleared in onDestroyView.
+	 * Length of the countdown that every update attempt gets.
 	 */
-	private boolean timerStarted;
-	private ProgressBar progressBar;
-	private CountDownTimer timer;
+	private static final long COUNTDOWN_MS = 4 * 60 * 1000;
 	/**
-	 * This and countdownFinished are the two conditions that must both hold before showComplete;
-	 * whichever is set second triggers it.
+	 * The only attempt whose callbacks may touch the view; null once the view is destroyed.
 	 */
-	private boolean updateSucceeded;
-	private boolean countdownFinished;
+	private UpdateAttempt currentAttempt;
 	
 	public PackagedFirmwareUpdateProgress()
 	{
@@ -75,10 +73,7 @@
 		
 		button.setText(AppResources.Strings.firmwareUpdateButton);
 		completeContainer.setVisibility(View.GONE);
-		statusText.setText(AppResources.Strings.firmwareUpdatePreparing);
-		timerText.setVisibility(View.INVISIBLE);
 		progressBar = (ProgressBar) rootView.findViewById(AppResources.Ids.progressBar);
-		progressBar.setProgress(0);
 		progressBar.setScaleY(3);
 		//Now we start the firmware update
 		startFirmwareUpdate();
@@ -88,6 +83,8 @@
 	
 	private void startFirmwareUpdate()
 	{
+		// The first run and every retry start from the same clean state.
+		final UpdateAttempt attempt = beginAttempt();
 		String filePath = null;
 		FLANManager.FSPInformation fsp = getArguments().getParcelable("fspinfo");
 		try
@@ -136,12 +133,17 @@
 			@Override
 			protected void updateDialog(String message, int step, int totalSteps)
 			{
-				updateProgress(message, step, totalSteps);
+				attempt.onProgress(step);
 			}
 			
 			@Override
 			public void showError(Exception e)
 			{
+				// An abandoned attempt has no view left to report to.
+				if (!attempt.isRunning())
+					return;
+				attempt.onFailed();
+				
 				// Exception text goes into the message only in debug builds; otherwise an empty
 				// string is formatted in.
 				String message = AppConfig.DEBUG ? e.getMessage() : "";
@@ -153,9 +155,10 @@
                                @Override public void onClick(DialogInterface dialogInterface, int i)
                                {
 								   // Retry runs startFirmwareUpdate again, which lists the assets
-								   // again and creates a new task; the countdown is not restarted
-								   // because timerStarted is still set.
-								   startFirmwareUpdate();
+								   // again and creates a new attempt with its own countdown. It
+								   // does nothing if the view went away under the dialog.
+								   if (attempt.isCurrent())
+									   startFirmwareUpdate();
                                }
                            }).show();
 			}
@@ -163,62 +166,133 @@
 			@Override
 			protected void onSuccess()
 			{
-				updateSucceeded = true;
-				if (countdownFinished)
-					showComplete();
+				attempt.onSucceeded();
 			}
 		}.suppressDialog().execute(filePath, "0");
 	}
 	
-	private void updateProgress(String message, int step, int totalSteps)
-	{
-		// The countdown starts on the first progress callback only. timerStarted is reset only
-		// when the view is destroyed, so a retry does not restart it.
-		if (!timerStarted)
-		{
-			startCountdown();
-			timerStarted = true;
-		}
-		
-		// Step 0 or lower switches the status text to in-progress and shows the timer. Later steps
-		// change nothing here, because the bar follows the countdown rather than step counts.
-		if (step <= 0)
-		{
-			statusText.setText(AppResources.Strings.firmwareUpdateInProgress);
-			timerText.setVisibility(View.VISIBLE);
-		}
-	}
-	
-	private void startCountdown()
-	{
-		// Counts down 240000 ms in ticks of 1 s.
-		timer = new CountDownTimer(4 * 60 * 1000, 1000)
-		{
-			
-			@Override
-			public void onTick(long l)
-			{
-				// Formats the remaining time as minutes and seconds; for example, 125000 ms gives
-				// " 2:05".
-				String time = String.format("%2d:%02d", (l / 60000) % 60, (l / 1000) % 60);
-				timerText.setText(time);
-				// Progress is the elapsed share of 240000 ms; with 60000 ms left it is
-				// 100*180000/240000 = 75.
-				int p = (int) ((100 * (240000 - l)) / 240000);
-				progressBar.setProgress(p);
-			}
-			
-			@Override
-			public void onFinish()
-			{
-				// The completion view appears once both the countdown has ended and the task
-				// has succeeded.
-				countdownFinished = true;
-				if (updateSucceeded)
-					showComplete();
-			}
-		};
-		timer.start();
+	/**
+	 * One run of the update task with its own countdown and outcome, so that nothing from an
+	 * earlier run counts towards a later one.
+	 */
+	private class UpdateAttempt
+	{
+		private CountDownTimer timer;
+		/**
+		 * This and countdownFinished must both hold before showComplete; whichever is set second
+		 * triggers it.
+		 */
+		private boolean updateSucceeded;
+		private boolean countdownFinished;
+		private boolean failed;
+		
+		boolean isCurrent()
+		{
+			return currentAttempt == this;
+		}
+		
+		boolean isRunning()
+		{
+			return isCurrent() && !failed;
+		}
+		
+		void onProgress(int step)
+		{
+			if (!isRunning())
+				return;
+			
+			// The countdown starts on the first progress callback of the attempt only.
+			if (timer == null)
+				startCountdown();
+			
+			// Step 0 or lower switches the status text to in-progress and shows the timer. Later
+			// steps change nothing here, because the bar follows the countdown, not step counts.
+			if (step <= 0)
+			{
+				statusText.setText(AppResources.Strings.firmwareUpdateInProgress);
+				timerText.setVisibility(View.VISIBLE);
+			}
+		}
+		
+		void onSucceeded()
+		{
+			if (!isRunning())
+				return;
+			updateSucceeded = true;
+			completeIfReady();
+		}
+		
+		void onFailed()
+		{
+			failed = true;
+			stopCountdown();
+			statusText.setText(AppResources.Strings.firmwareUpdateErrorTitle);
+			timerText.setVisibility(View.INVISIBLE);
+			progressBar.setProgress(0);
+		}
+		
+		void stopCountdown()
+		{
+			if (timer != null)
+			{
+				timer.cancel();
+				timer = null;
+			}
+		}
+		
+		private void startCountdown()
+		{
+			timer = new CountDownTimer(COUNTDOWN_MS, 1000)
+			{
+				@Override
+				public void onTick(long l)
+				{
+					showRemaining(l);
+				}
+				
+				@Override
+				public void onFinish()
+				{
+					countdownFinished = true;
+					completeIfReady();
+				}
+			};
+			timer.start();
+		}
+		
+		private void completeIfReady()
+		{
+			if (updateSucceeded && countdownFinished)
+				showComplete();
+		}
+	}
+	
+	private UpdateAttempt beginAttempt()
+	{
+		abandonAttempt();
+		currentAttempt = new UpdateAttempt();
+		statusText.setText(AppResources.Strings.firmwareUpdatePreparing);
+		timerText.setVisibility(View.INVISIBLE);
+		showRemaining(COUNTDOWN_MS);
+		return currentAttempt;
+	}
+	
+	private void abandonAttempt()
+	{
+		if (currentAttempt != null)
+		{
+			currentAttempt.stopCountdown();
+			currentAttempt = null;
+		}
+	}
+	
+	private void showRemaining(long l)
+	{
+		// Formats the remaining time as minutes and seconds; for example, 125000 ms gives " 2:05".
+		timerText.setText(String.format("%2d:%02d", (l / 60000) % 60, (l / 1000) % 60));
+		// Progress is the elapsed share of the countdown; with 60000 ms left it is
+		// 100*180000/240000 = 75.
+		progressBar.setProgress((int) ((100 * (COUNTDOWN_MS - l)) / COUNTDOWN_MS));
 	}
 	
 	private void showComplete()
@@ -234,14 +308,9 @@
 	@Override
 	public void onDestroyView()
 	{
-		// Cancelling stops pending ticks from touching views that are being destroyed, and
-		// clearing timerStarted lets a rebuilt view start a fresh countdown.
-		if (timer != null)
-		{
-			timer.cancel();
-			timer = null;
-		}
-		timerStarted = false;
+		// Stops pending ticks and late task callbacks from touching views that are being
+		// destroyed; a rebuilt view begins an attempt of its own.
+		abandonAttempt();
 		super.onDestroyView();
 	}
 
